The grid decoration used by the media picker only lets callers set one spacing value, and it is used for both the column gaps and the row gaps. The first row always sits flush against the top of the list and the last row flush against the bottom. Screens that want looser rows than columns, or breathing room above the first row and below the last, cannot get it without padding hacks on the RecyclerView. I want callers to be able to set the row gap on its own and, optionally, to get that gap at the top and bottom edges of the grid. Existing callers must keep today's layout.

Today `getItemOffsets` uses one field, `spacing`, for two things. It feeds the column arithmetic (`cellWidth`, `iCounter` and the left/right offsets), and it also sets `outRect.top` for every item outside the first row. Items in the first row (`pos < spanCount`) get a top of 0, and every item gets `outRect.bottom = 0`. So the vertical rhythm is locked to the horizontal gap, and the grid never has vertical padding at its outer edges. The media picker builds the decoration as `new GridSpacingDecoration(margin, numColumns)`, so that two-argument form has to keep its exact behaviour.

The need is clearly vertical. The horizontal code is careful: it splits each gap between neighbouring cells across both of them. Nothing in it should change. I will add a second constructor that takes a row spacing and a flag for the vertical edges. The existing constructor delegates to it with `rowSpacing = spacing` and no edges. Both new values are stored in fields next to `spacing` and `spanCount`. With those defaults, the two-argument path produces the same rects as now.

I could try to make the row gap an optional setter instead of a constructor argument. The class keeps its configuration as plain fields set once at construction, and item decorations are normally built once and attached. A constructor matches how the only caller uses it and avoids having to invalidate the decorations when settings change later. Another option is to tell callers to use `clipToPadding` and padding on the RecyclerView for the edges. But that is exactly the workaround the decoration is meant to remove, and it cannot make the row gap differ from the column gap anyway.

For the top offset, the first-row branch becomes `includeVerticalEdges ? rowSpacing : 0`, and the other branch uses `rowSpacing` instead of `spacing`. For the bottom, the code needs to know whether the item is in the last row. The only source for that is `state.getItemCount()`, which is already passed in but unused today. The last row starts at `((itemCount - 1) / spanCount) * spanCount`, and any position at or after that index is in it. I will put this in a small private helper. It returns false when the item count is zero or less, so an empty or transitional state never gets a bottom gap by accident. `outRect.bottom` stays 0 unless the edges flag is on and the item is in the last row.

An example with spacing 20, spanCount 3 and seven items. Under the present lines, position 0 gets top 0 and bottom 0, position 4 gets top 20, and position 6 gets top 20 and bottom 0. With the new constructor and rowSpacing 40 plus edges, position 0 gets top 40, position 4 gets top 40, and position 6 gets top 40 and bottom 40, because `(6 / 3) * 3 = 6` marks it as the start of the last row. In every case the left and right values stay identical: position 0 still gets left 0 and right `iCounter`. With the two-argument constructor, rowSpacing equals spacing and the flag is false, so every value matches today's output.

There is one edge case around last-row detection. When items are appended, the views that used to form the last row keep their cached insets until RecyclerView recomputes them. A caller that turns the edges on and appends items may need to call `invalidateItemDecorations` or rely on a full rebind. This only matters with the new flag, so existing behaviour is unaffected. A partially filled last row works naturally: with seven items and three columns, only position 6 is in the last row, and positions 3 to 5 get no bottom gap. A single row with edges on gets both a top and a bottom gap on every item.

The unused `leftOffsetPending` field and its comment are about horizontal state, and I leave them alone.

Tests should check three things. The two-argument constructor gives top 0 for the first row, `spacing` for later rows, and bottom 0 everywhere. A distinct rowSpacing changes only the top values. With edges on, the first row gets a top of `rowSpacing` and only positions from the computed last-row start onwards get a bottom of `rowSpacing`. That last case should include an item count that is an exact multiple of `spanCount` and one that is not.

@@ -9,12 +9,26 @@
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
+    private boolean includeVerticalEdges;
 
     private boolean leftOffsetPending = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing, false);
+    }
+
+    /**
+     * @param spacing gap between columns, in pixels
+     * @param spanCount number of columns
+     * @param rowSpacing gap between rows, in pixels
+     * @param includeVerticalEdges whether the first row gets rowSpacing above it and the last row below it
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, int rowSpacing, boolean includeVerticalEdges) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
+        this.includeVerticalEdges = includeVerticalEdges;
     }
 
     @Override
@@ -28,9 +42,9 @@
         final int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
 
         if (pos < spanCount) { //first row
-            outRect.top = 0;
+            outRect.top = includeVerticalEdges ? rowSpacing : 0;
         } else {
-            outRect.top = spacing;
+            outRect.top = rowSpacing;
         }
 
         if (pos % spanCount == 0) { //first column
@@ -65,6 +79,17 @@
         }
 
         outRect.bottom = 0;
+        if (includeVerticalEdges && isInLastRow(pos, state.getItemCount())) { //last row
+            outRect.bottom = rowSpacing;
+        }
+    }
+
+    private boolean isInLastRow(int pos, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        final int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return pos >= lastRowStart;
     }
 
 }
